On the business circle screen, the floating button that jumps back to the first merchant pays no attention to where the list stands. A reader who has just opened the screen gets the same button as one who is many pages down, although at the top it does nothing and only covers part of a row. The button should be out of sight and untouchable when the screen opens, fade in once at least five rows have scrolled off the top, and fade out again when the reader returns or taps it. Tapping must still jump straight to the first row.

The float button has one job on this screen: floatButtonClick calls listView.setSelection(0), which brings the first row back. That is useful only when the first row is gone. At the top of the list the tap selects the row that is already there, so the reader sees nothing happen, while the button still sits over the content.

The cause is simply that nothing connects the two. onCreate requests the first page and hands the adapter to the list, and the click handler moves the list, but neither tells the button anything about the scroll position. Whatever visibility the layout gives the button at the start is probably what it keeps for the life of the screen. I want the button to follow the list instead.

The first question is how to hear about scrolling. The obvious hook is a scroll listener set on the list itself, but a list view holds only one of those, and MagListView feeds a paged adapter, so it probably uses that slot to ask for the next page. Taking it over could quietly stop paging. The view tree observer accepts any number of listeners and leaves the list's own slot alone, so I register there. The platform's list reports its scrolling and its relayouts through that channel too, which also covers a reload that shortens the list.

The observer speaks for the whole window, so the callback can run for scrolling that is not the list's. That is harmless as long as the callback only reads the list's first visible position and compares it with a limit. To keep it cheap during a fling, the method that shows or hides the button returns at once when the wanted state equals the one it already remembers in backToTopShown. Only a real crossing of the limit touches the view.

Next is the limit. Showing the button as soon as position 0 leaves the screen would make it appear after a tiny drag, when getting back costs the same tiny drag. It would also be fragile if the list puts a header of its own in front of the merchants, since header rows count as positions. Five rows is far enough to avoid both, and it is a named constant, so it is easy to tune. A short list that never scrolls that far never shows the button, which I think is right.

Take a reader at first visible position 0. Today a tap runs setSelection(0) and leaves the list where it is. With the change, 0 is below 5, so the button stays invisible and the tap goes to the row beneath. At position 4 it is still hidden, and at position 5 it fades in. At position 12 a tap runs setSelection(0) exactly as today, and the button then fades out.

The tap deserves its own line rather than relying on the scroll callback alone. setSelection only takes effect at the next layout, so right after the call the list may still report 12 as its first visible position. Recomputing from the position there would conclude that the button should stay. The handler therefore asks for hiding directly, and the callback that follows the layout finds position 0 and agrees with it.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from being drawn and from taking touches, but switching to or from GONE asks for a new layout pass, and this happens in the middle of scrolling. Keeping the button's space reserved costs nothing, since it floats above the list. In onCreate I set the alpha to 0 as well, so that the first appearance is a real fade and not a jump.

The fade needs care when the reader turns round quickly. A fade-out may still be running when the list crosses the limit again, and its end action must not hide a button that has just been asked to show. So I cancel the running animation before starting another, and the end action reads backToTopShown when it runs instead of carrying a fixed outcome. Whichever request came last decides the final visibility.

Leaving the screen during those 200 milliseconds is the other awkward moment. The base activity may well release its bound views on destroy, in which case floatAdV would be null by the time the end action runs. Holding the button in a final local avoids that. I do not add an unregister step for the scroll listener: the observer belongs to this activity's own window, so the listener and the activity go away together.

Nothing changes for whoever opens the screen. The scheme name stays businessCircle, no extra is added, and a link such as businessCircle?circleId=7 opens it as before. The visible difference is the button. One thing still to check is the layout: if it gives the button a partial alpha of its own, the fade to 1 would make it fully opaque, and the target value would have to follow. The file comment and the class comment both describe the button, so they should say when it appears.

A test should open the screen and find the button invisible, then put the list at position 4 and find no change, then at position 5 and find it visible. From further down, a click should bring the first visible position back to 0 and, once the animation has run out, leave the button invisible. I would add one case that goes below the limit and above it again before the fade ends, and expects a visible button at full alpha, because that is where a stale end action would show up.

@@ -2,7 +2,8 @@
  * Shows the merchants of one business circle in a paged list, fed by DataPageAdapter from
  * API.Business.businessAllBusiness and queried with the circleId and fid extras. The bar buttons
  * reuse circleId: search opens the all-business screen, share builds a link to the circle's page,
- * and details opens the business info screen. The float button scrolls back to the first row.
+ * and details opens the business info screen. The float button scrolls back to the first row and
+ * is shown only while the list is scrolled down.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +37,20 @@
 
 /**
  * A business circle (scheme businessCircle, extras circleId and fid): its merchants, with search,
- * share and the circle's details in the bar, and a button back to the top.
+ * share and the circle's details in the bar, and a button back to the top that appears once the
+ * list has been scrolled down.
  */
 @SchemeName("businessCircle")
 public class BusinessListActivity extends MagBaseActivity {
+
+    /**
+     * The first visible position from which the float button is shown. Header rows of the list
+     * count as positions too.
+     */
+    private static final int BACK_TO_TOP_FROM = 5;
+
+    /** How long the float button takes to fade in or out, in milliseconds. */
+    private static final int BACK_TO_TOP_FADE = 200;
 
     @BindView(R.id.listview) MagListView listView;
     @BindView(R.id.icon_navi_back) ImageView iconNaviBack;
@@ -61,6 +73,9 @@
 
     DataPageAdapter adapter;
 
+    /** Whether the float button is shown or fading in, as opposed to hidden or fading out. */
+    private boolean backToTopShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,17 @@
         // fid.
         adapter.next();
         listView.setAdapter(adapter);
+        // The list opens at its first row, so the float button starts out hidden.
+        floatAdV.setAlpha(0f);
+        floatAdV.setVisibility(View.INVISIBLE);
+        // The view tree is observed rather than the list, whose single scroll listener may be in
+        // use for paging.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTop();
+            }
+        });
     }
 
     @OnClick(R.id.navi_action)
@@ -105,6 +131,44 @@
     public void floatButtonClick() {
         // setSelection(0) jumps straight to the list's first row.
         listView.setSelection(0);
+        // The list reports its new position only after the next layout, so the button is hidden
+        // here directly.
+        showBackToTop(false);
+    }
+
+    /**
+     * Shows or hides the float button according to how far the list is scrolled.
+     */
+    private void updateBackToTop() {
+        showBackToTop(listView.getFirstVisiblePosition() >= BACK_TO_TOP_FROM);
+    }
+
+    /**
+     * Fades the float button in or out. Does nothing when it is already in, or on its way to, the
+     * wanted state.
+     */
+    private void showBackToTop(boolean show) {
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        // The end action may run after the screen is closed, so it keeps the view itself.
+        final ImageView button = floatAdV;
+        button.animate().cancel();
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(BACK_TO_TOP_FADE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The latest request decides. An invisible button takes no touches, and
+                        // unlike GONE it needs no new layout while the list scrolls.
+                        button.setVisibility(backToTopShown ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
     }
 
     /**
